The indicator dots under the guide pages change color in one jump. While a page is being dragged, or is sliding into place, the dots ignore the movement and then flip all at once when the new page counts as selected. Make the highlight follow the movement instead: as one page gives way to the next, the dot being left should fade out and the dot being approached should fade in, in proportion to how far the pager has moved. With the pager at rest, the dots must look exactly as they do today. Analytics events and the swipe lock stay unchanged.

The dots are colored in one place today, at the end of `onPageSelected`. Each of `dot1`, `dot2` and `dot3` is compared with the selected position and gets either `R.color.color_2D6FFD` or `#D8D8D8`. There is no state between the two, and nothing in this callback listens to the movement itself. The pager slides continuously while its indicator has only on and off.

ViewPager2 reports selection once per page change, and for a finger swipe that report comes around the moment the finger lets go and the page starts to settle. So for the whole drag the old dot stays fully lit, and then the highlight jumps while the page is still travelling. The information needed for something smoother is already on offer: the same callback base class has `onPageScrolled`, which gives the leftmost page and a fractional offset toward the next one.

I want one rule that covers both rest and motion. If I add the offset to the position I get a single fractional page position, and each dot's share of the highlight is one minus its distance from that position, never below zero. At a whole number this gives one dot a share of 1 and the others 0, which is the present picture. Between two whole numbers exactly two dots share the highlight.

Take a drag a quarter of the way from the first page to the second, so `onPageScrolled` receives position 0 and offset 0.25. The present lines do nothing with that: `dot1` stays at the full highlight and the other two stay at `#D8D8D8`. With the new rule the page position is 0.25, so `dot1` has a share of 0.75, `dot2` has 0.25, and `dot3`, at a distance of 1.75, is clamped to 0 and stays gray. When the page comes to rest at position 1 with offset 0, the shares are 0, 1 and 0. That matches what the present comparisons yield for position 1.

The obvious alternative is to leave the dot code in `onPageSelected` and start a timed color animation there. I decide against it because such an animation runs on its own clock: it starts only after the selection is reported, ignores the drag before that, and doesn't reverse when the user drags halfway and lets the page fall back. Driving the color from the offset handles the fall back for free, since the offset simply shrinks again. It also leaves no animator to cancel.

Adding `onPageScrolled` alone isn't enough, though. If `onPageSelected` keeps painting the final colors while the page is still settling, the target dot jumps to full highlight and the next scroll callback pulls it back to a partial blend, which can show as a flicker. So selection has to leave the dots alone during movement. I track the pager's state through `onPageScrollStateChanged` and let `onPageSelected` paint only when that state is `SCROLL_STATE_IDLE`. The field starts out idle, so a first selection that arrives before any scrolling still colors the dots.

For programmatic page changes, ViewPager2 moves to the settling state before it reports the new selection, so the selection handler skips the dots there and the scroll callbacks that follow paint them. The last of those arrives with a whole page position, so the dots finish on the plain colors. This relies on the library's order of events, not on anything in this class, so it deserves a check on a device with both a smooth and an immediate page change.

The swipe lock needs a thought as well, because `setUserInputEnabled(false)` is called from `onPageSelected` at position 1, typically while the page is still settling. That switch stops new touches from driving the pager; it does not halt the settle that is already running. Scroll callbacks keep coming and the fade from `dot1` to `dot2` completes. I note this beside the existing comment about the lock, since someone reading it could reasonably wonder whether the dots get stuck halfway.

For the blending I use the platform's `ArgbEvaluator` and write no channel arithmetic of my own. It takes the share as its fraction, with the gray as start and the highlight as end, and after rounding it returns those same colors at 0 and 1. The gray is the same for every call, so it becomes a constant and `Color.parseColor` no longer runs on each scroll event. The highlight is still read from resources through the activity at paint time, because reading it in the constructor could be too early if the activity builds this callback before it is ready.

Painting now happens for every scroll event, so the cost matters a little. Each pass fetches the binding once, where the present code fetches it three times, reads one color and builds three small `ColorStateList` objects, which is modest work per frame. `getBinding()` probably returns an object that already exists, but that still has to be checked. The local `properties` array read just before the dots is not used by them, so it has no place in the shared painting method. The header comment describes only the two fixed colors and has to cover the movement too.

A test should call the callback directly and read the tints. Selecting 0, 1 and 2 while idle should give exactly one highlighted dot each time and plain gray on the others. A scroll to position 0 with offset 0.5 should leave `dot1` and `dot2` with the same blended color and `dot3` gray. A selection of 1 after the state has become settling should leave the tints as the last scroll set them, and a following scroll to position 1 with offset 0 should bring `dot2` to the full highlight. That sequence guards against the flicker.

@@ -3,11 +3,13 @@
  * indicator dots. At positions 0 and 1 it logs one event straight to Firebase Analytics, one
  * through AnalyticsLogger and one through EventTracker. At position 2 it logs only the last two.
  * Reaching position 1 turns off user input on the pager, so after that the user cannot swipe it in
- * either direction. The dot for the selected position gets color_2D6FFD and the other two get
- * #D8D8D8.
+ * either direction. At rest the dot for the current position is color_2D6FFD and the other two are
+ * #D8D8D8. While the pager moves between two pages, the dots of those pages blend between the two
+ * colors in step with the scroll offset.
  */
 package app.launch;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -28,10 +30,29 @@
 
 public final class GuidePageChangeCallback extends ViewPager2.OnPageChangeCallback {
 
+  private static final int INACTIVE_DOT_COLOR = Color.parseColor("#D8D8D8");
+
   public final GuideActivity activity;
+
+  private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
+
+  // Last state reported by the pager. It decides whether a selection may color the dots itself.
+  private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
   public GuidePageChangeCallback(GuideActivity guideActivity) {
     this.activity = guideActivity;
+  }
+
+  @Override
+  public final void onPageScrollStateChanged(int state) {
+    super.onPageScrollStateChanged(state);
+    this.scrollState = state;
+  }
+
+  @Override
+  public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    tintDots(position + positionOffset);
   }
 
   @Override
@@ -41,7 +62,7 @@
 
     GuideActivity activity = this.activity;
     // Swipe input is turned off once the second page is reached, and nothing here turns it back
-    // on.
+    // on. A settle that is already under way keeps running, so the dots still finish their blend.
     if (position == 1) {
       KProperty[] properties = GuideActivity.delegatedProperties;
       PagerBindingBase pagerBinding = (PagerBindingBase) activity.getBinding();
@@ -85,23 +106,28 @@
       EventTracker.logEvent(eventId, null);
     }
 
-    KProperty[] properties = GuideActivity.delegatedProperties;
+    // During a drag or settle onPageScrolled colors the dots. Jumping to the final colors here
+    // would flicker against the blend.
+    if (this.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+      tintDots(position);
+    }
+  }
+
+  // Example: at 1.0, dot1 and dot3 get #D8D8D8 and dot2 gets the highlight color. At 0.25, dot1
+  // keeps three quarters of the highlight, dot2 has one quarter and dot3 has none.
+  private void tintDots(float pagePosition) {
+    int activeColor = this.activity.getColor(R.color.color_2D6FFD);
     PagerBindingBase pagerBinding = (PagerBindingBase) this.activity.getBinding();
 
-    // Example: at position 1, dot1 and dot3 get #D8D8D8 and dot2 gets the highlight color.
-    int color0 = position == 0 ? this.activity.getColor(R.color.color_2D6FFD) : Color.parseColor("#D8D8D8");
-    ColorStateList dotColor1 = ColorStateList.valueOf(color0);
-    pagerBinding.dot1.setBackgroundTintList(dotColor1);
+    pagerBinding.dot1.setBackgroundTintList(dotTint(0, pagePosition, activeColor));
+    pagerBinding.dot2.setBackgroundTintList(dotTint(1, pagePosition, activeColor));
+    pagerBinding.dot3.setBackgroundTintList(dotTint(2, pagePosition, activeColor));
+  }
 
-    PagerBindingBase pagerBinding2 = (PagerBindingBase) this.activity.getBinding();
-
-    int color1 = position == 1 ? this.activity.getColor(R.color.color_2D6FFD) : Color.parseColor("#D8D8D8");
-    ColorStateList dotColor2 = ColorStateList.valueOf(color1);
-    pagerBinding2.dot2.setBackgroundTintList(dotColor2);
-
-    PagerBindingBase pagerBinding3 = (PagerBindingBase) this.activity.getBinding();
-    int color2 = position == 2 ? this.activity.getColor(R.color.color_2D6FFD) : Color.parseColor("#D8D8D8");
-    ColorStateList dotColor3 = ColorStateList.valueOf(color2);
-    pagerBinding3.dot3.setBackgroundTintList(dotColor3);
+  private ColorStateList dotTint(int dotIndex, float pagePosition, int activeColor) {
+    // 1 when the pager rests on this dot's page, falling to 0 one full page away.
+    float highlight = Math.max(0f, 1f - Math.abs(pagePosition - dotIndex));
+    int color = (Integer) dotColorEvaluator.evaluate(highlight, INACTIVE_DOT_COLOR, activeColor);
+    return ColorStateList.valueOf(color);
   }
 }
